The push API address is fixed inside the network setup, so an app that uses this library cannot point it at another server, such as a staging or self-hosted endpoint, without changing library code. Integrators need a way to choose the server when they set up the library's dependency graph. Setups that choose nothing must keep using the current address exactly as before.

Today `smartpushApiService` takes the scoped `Retrofit.Builder`, calls `baseUrl` on it with the literal "https://push-api.example", builds it and creates `SmartpushApiService`. That literal is the only place the endpoint is decided, and the module has no state and no constructor arguments. Nothing outside the method can influence it. Every other part of the stack (interceptor, cache, `OkHttpClient`, Gson converter) is already independent of the server, so the address is the one missing knob.

The module is created by hand: the library wrapper builds the component with `.networkModule(new NetworkModule())`, and the generated component also falls back to `new NetworkModule()`. So the module instance is the natural place for the choice. I give the module a final `baseUrl` field and a constructor that takes it, and keep a no-argument constructor that delegates with the current address held in a private constant. I could instead add a separate `@Provides` method for a qualified base-URL `String`. That would change the provider signature of `smartpushApiService` and force the generated factories and component to change. Keeping the value inside the module leaves every `@Provides` signature as it is, so the existing factories keep compiling and behaving the same.

Edge cases. A null URL would only blow up deep inside Retrofit when the service is first requested, far from where the mistake was made. I therefore reject it in the constructor with an `IllegalArgumentException`. I deliberately do not re-implement URL validation. Retrofit's `baseUrl(String)` already rejects malformed URLs and, as far as I recall, URLs whose path does not end in '/'. That error surfaces when the service is provided, and I note this in the constructor's doc comment so integrators know to include the trailing slash when they use a path. The comment above the `baseUrl` call still says the shared builder keeps the URL afterwards, which stays true. I only reword it to say the URL now comes from the module.

Examples. With `new NetworkModule()`, the builder gets "https://push-api.example" both before and after the change, so the wrapper's current setup is untouched. With `new NetworkModule(null)`, there is no such constructor today; after the change it throws immediately with "baseUrl == null". If a caller passes an address whose path ends in "/v2" without a trailing slash, construction succeeds, and Retrofit should refuse it when `smartpushApiService` runs.

A test should pin down three things. The default constructor yields a service whose Retrofit base URL equals the old address. A custom URL reaches the builder unchanged. A null argument throws at construction. No caller has to change, and no other provider in the module is touched.

@@ -32,6 +32,28 @@
 
 @Module(includes = SmartpushContextModule.class)
 public class NetworkModule {
+
+    private static final String DEFAULT_BASE_URL = "https://push-api.example";
+
+    private final String baseUrl;
+
+    /**
+     * Uses the default Smartpush API endpoint.
+     */
+    public NetworkModule() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points the API service at the given base URL, for example a staging server. Retrofit rejects
+     * the URL when the service is built if it is malformed or its path does not end in '/'.
+     */
+    public NetworkModule(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        this.baseUrl = baseUrl;
+    }
 
     @Provides
     @LibScope
@@ -93,9 +115,9 @@
     @Provides
     @LibScope
     public SmartpushApiService smartpushApiService(Retrofit.Builder retrofit) {
-        // This sets the base URL on the builder instance passed in, so that builder keeps the URL
-        // for any later use.
-        retrofit.baseUrl("https://push-api.example");
+        // This sets the module's base URL on the builder instance passed in, so that builder keeps
+        // the URL for any later use.
+        retrofit.baseUrl(baseUrl);
         return retrofit
                 .build()
                 .create(SmartpushApiService.class);
